The call-icon tests repeat themselves. The two addresses each user saves are spelled out twice, word for word, once for the truck owner and once for the cargo owner. Both tests also tap the icon and then read the newest dialog in the same way. Fold each repetition into one shared step, so that a change to the route or to the tap is made once. Every check stays as it is.

`screens()` logs in two users and saves four addresses: `a` and `b` under `car`, `c` and `d` under `cargo`. The two pairs have identical province, city, district and street arguments and differ only in the owner. Each record then uses only its own pair, always first address as origin and second as destination. So the real unit is "the route this owner publishes along", written twice. Separately, both tests use on each screen the same two moves: `findViewById(R.id.iv_common_call).performClick()`, then `ShadowAlertDialog.getLatestAlertDialog()`. The second test reads the latest dialog after the tap inline, inside its `assertSame`, but it is the same sequence.

I'll give the route a small helper that takes the owner and returns both address ids as a two-element array, origin first. `screens()` then asks for `route(car)` and `route(cargo)` and indexes `[0]` and `[1]` when publishing. I also considered a helper that publishes the whole record (login, route, truck or goods). That would hide the difference between `truck(...)` and `goods(...)` and their extras "showgoods" and "showcar". Those differences are exactly what the detail screens depend on, so the route helper alone is the honest cut.

For the tap, a helper that clicks the icon and returns the newest dialog afterwards serves both tests unchanged in meaning. In the first test, `ask` becomes `tapCall(screen)`. In the second, `before` is still captured first, and `assertSame(before, tapCall(screen))` compares it with the newest dialog after the tap, exactly as now. I won't let the helper assert anything, because the two tests expect opposite outcomes: a fresh dialog in one, no new dialog in the other. The helper just returns whatever is latest, including null.

The order of backend calls must not shift, since the ids returned depend on it. Today it is: login "2", login "1", two addresses for `car`, two for `cargo`. With `route(car)` evaluated before `route(cargo)` in one declaration, Java evaluates left to right, so the order is identical. `route(car)` yields `{a, b}` where the first is the 郑州 address and the second the 广州 one. `truck(car, carRoute[0], carRoute[1], "高栏车")` therefore receives the same arguments as `truck(car, a, b, "高栏车")` did. The helper declares `throws Exception`, matching `screens()`, so whatever `address` throws still propagates.

For the second test on its first screen, `before` is probably null. The tap without a stored phone creates nothing, so `tapCall` returns null again and `assertSame(null, null)` passes, as before. On any later screen, `before` is whatever dialog already exists, and the check still fails if the tap adds one. The surrounding comments about capturing the newest dialog and the order of steps remain accurate. I'll add one comment in `screens()` saying both users save the same pair of addresses.

@@ -41,14 +41,27 @@
 		// One login per user type, "2" and "1"; the id each returns is the owner of the addresses
 		// and record made under it below.
 		String car = login("2"), cargo = login("1");
-		String a = address(car, "河南省", "郑州市", "金水区", "花园路1号"), b = address(car, "广东省", "广州市", "天河区", "体育西路2号");
-		String c = address(cargo, "河南省", "郑州市", "金水区", "花园路1号"), d = address(cargo, "广东省", "广州市", "天河区", "体育西路2号");
+		// Both users save the same pair of addresses, and each record runs from the first to the
+		// second.
+		String[] carRoute = route(car), cargoRoute = route(cargo);
 		// Each detail intent carries the id of a freshly published record plus the extra that the
 		// lists also put in when they open a detail screen.
-		Intent truck = new Intent().putExtra("carId", truck(car, a, b, "高栏车")).putExtra("showgoods", 0);
-		Intent goods = new Intent().putExtra("goodsId", goods(cargo, c, d, "钢材")).putExtra("showcar", 0);
+		Intent truck = new Intent().putExtra("carId", truck(car, carRoute[0], carRoute[1], "高栏车")).putExtra("showgoods", 0);
+		Intent goods = new Intent().putExtra("goodsId", goods(cargo, cargoRoute[0], cargoRoute[1], "钢材")).putExtra("showcar", 0);
 		return Arrays.asList(open(GoSendCarActivity.class, new Intent()), open(GoSendGoodsActivity.class, new Intent()),
 				open(CarDetailInfoActivty.class, truck), open(GoodsDetailInfoActivty.class, goods));
+	}
+
+	/** Saves the two addresses a record runs between under owner and returns their ids, origin first. */
+	private String[] route(String owner) throws Exception {
+		return new String[] { address(owner, "河南省", "郑州市", "金水区", "花园路1号"),
+				address(owner, "广东省", "广州市", "天河区", "体育西路2号") };
+	}
+
+	/** Taps the call icon on screen and returns the newest dialog afterwards, whether or not the tap made one. */
+	private AlertDialog tapCall(Activity screen) {
+		screen.findViewById(R.id.iv_common_call).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -61,8 +74,7 @@
 		for (Activity screen : screens()) {
 			// Each screen is checked in turn with the same steps: tap the icon, read the newest
 			// dialog, confirm it, then read the started intent.
-			screen.findViewById(R.id.iv_common_call).performClick();
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog ask = tapCall(screen);
 			assertTrue(shadowOf(ask).getMessage().toString().startsWith("是否拨打客服电话"));
 			// The call is placed from the dialog's negative button, so that is the button pressed
 			// here.
@@ -83,8 +95,7 @@
 			// The newest dialog is captured before the tap; assertSame then proves the tap created
 			// no new dialog rather than just checking for null.
 			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			screen.findViewById(R.id.iv_common_call).performClick();
-			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertSame(before, tapCall(screen));
 			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
